Every screen's debounced clicks are throttled for a fixed one second. Some screens need a shorter or longer window, or no throttling at all, and today they can't get it without dropping the shared click handling. Let each screen choose its own window, keeping one second as the default.

Today `addDebouncingViews` subscribes each view with `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)`. The window is hard-coded, so every subclass that routes its clicks through `onClickView` shares it. A screen with rapid but legitimate taps loses some of them. A screen that needs a longer guard can't have one. Such a screen can only wire its own listeners, which bypasses the base class's single `CompositeDisposable` and its cleanup in `onDestroy`.

Subclasses already customise behaviour by overriding hooks such as `isNeedReload`, `getLayoutId` and `setOrientation`, so I follow the same pattern. A public overridable method returns the window in milliseconds, and `addDebouncingViews` reads it. I prefer this to a parameter on `addDebouncingViews`. Existing calls pass only views as varargs, so an extra argument would need a new overload, and the window would have to be repeated at every call site of one screen. Milliseconds give finer control than whole seconds. The default returns 1000, so current screens behave exactly as before.

A value of zero or less has to mean something sensible. I let it turn throttling off entirely, so the click observable is subscribed without `throttleFirst`. To do that I hold the observable in a local `io.reactivex.Observable<Unit>`, fully qualified like the other Rx types in this file, and apply `throttleFirst` only when the window is positive. The window is read once per view, when the view is subscribed. A subclass that changes its answer later affects only views registered after the change. The comment above the throttle describes a fixed second, so it must be rewritten to name the configurable window. Tests should check three cases: the default still drops a tap 400 ms after the first, an override changes which taps pass, and a non-positive value passes every tap.

Take taps at 0 ms, 400 ms and 1200 ms. With the default of 1000, both the current and the new code deliver 0 and 1200 to `onClickView`. With an override of 500, the new code delivers 0 and 1200 and drops 400. With 300, it delivers all three. With 0, no throttle is applied and all three arrive.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Window in milliseconds during which further clicks on a debounced view are dropped after one
+     * gets through. It is read when a view is passed to addDebouncingViews; 0 or less disables the
+     * throttle for views registered afterwards.
+     */
+    public long getClickThrottleMillis() {
+        return 1000L;
+    }
+
+    /**
      * 需要添加点击的view要，调用BaseActivity里的方法
      */
     public void addDebouncingViews(View... views) {
@@ -294,9 +303,15 @@
                     continue;
                 }
                 // throttleFirst lets one click through and then drops every click for the next
-                // second: taps at 0 ms, 400 ms and 1200 ms reach onClickView at 0 ms and 1200 ms
-                // only.
-                io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding3.view.RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)
+                // getClickThrottleMillis() milliseconds: with the default of 1000, taps at 0 ms,
+                // 400 ms and 1200 ms reach onClickView at 0 ms and 1200 ms only. A window of 0 or
+                // less leaves the clicks unthrottled.
+                io.reactivex.Observable<Unit> clicks = com.jakewharton.rxbinding3.view.RxView.clicks(view);
+                long throttleMillis = getClickThrottleMillis();
+                if (throttleMillis > 0) {
+                    clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+                }
+                io.reactivex.disposables.Disposable disposable = clicks
                         .subscribe(event -> {
                             handleDebouncedClick(view,event);
                         });
